Once a SizedControl has been given a fixed width or height through setSize, setWidth or setHeight, there is no sound way back to content-driven sizing. The fields use NaN to mean "no fixed size", yet passing NaN to those setters ends up as the control's size. Setting NaN on a side should release it. That side then returns to the size last requested for it, within the min/max bounds, or keeps its current size if nothing was requested, and a fresh layout is asked for. The other side, ordinary numbers and applySize results must behave as they do today.

The fixed size on this control is a one-way door. The fields fixedWidth and fixedHeight start as NaN, and their comment says NaN means no fixed size, so that applySize clamps the requested size between the bounds. The three setters store a number there, and from then on the side is pinned. Nothing in the setters leads back, although the field comment all but invites a caller to try NaN.

Trying it goes badly. setSize stores whatever it is given and hands the same value to applySize as the requested size. With NaN, the fixed field correctly reads as unset, but the requested size is now NaN too. The clamping that follows is probably built on Math.max and Math.min, and both of those return NaN when either argument is NaN, so the bounds don't rescue it. The content size then becomes NaN, and anything doing arithmetic on it inherits the problem.

setWidth and setHeight share the weakness. Each asks Logger2.isSameFloat whether the value matches the fixed one, then stores it and calls applySize with it. For a side fixed at 120 and a value of NaN, that comparison most likely says they differ, so the NaN goes straight through. I want NaN handled before that check, because I don't want release to depend on how isSameFloat treats NaN.

There is a second half to the problem: what size should a released side take? Suppose a layout asks for width 80, and then someone calls setWidth(120). The content width is 120, and the 80 is not kept anywhere. Even a caller who writes NaN into the public field by hand and then calls applySize with contentWidth stays at 120, because contentWidth is the pinned value. Release needs a memory of the request.

So I keep two private values, requestedWidth and requestedHeight, starting as NaN for "nothing asked yet". applySize is where content-driven requests arrive, so it is the place that records them. It records the raw argument, before clamping. If 300 is asked for under a maximum of 200, the memory holds 300, and a later release applies whatever bounds are in force at that moment.

The setters must not write to that memory. setWidth passes the new fixed value as the width and the current contentHeight as the height. Neither is a request from the content: the first is the pin itself, and the second is an already settled size. If they kept going through a recording applySize, setWidth(120) would overwrite the 80 I want to return to. I therefore split the method: applySize records and delegates to a private resolveSize, which holds the existing logic, and the setters call resolveSize directly. For numbers the arguments are the same as before, so the outcome is too.

One calling habit needs care. CrumbBar calls applySize with its own contentWidth and a new height, meaning "leave the width alone". On a control pinned at 120, recording that would again replace 80 with 120. So while a side is fixed, an argument equal to the current content size is not recorded. On a side that is not fixed, every argument is recorded, since there the argument really is the size being asked for.

That rule has an ambiguity I accept. If the content of a pinned control grows to want exactly the pinned size, the request looks like the "leave alone" case and is missed, so release briefly uses the older value. This is one reason release also calls invalidate(). Another is that a control may well skip measuring itself while its size is fixed, so the remembered request can be out of date anyway. The remembered size is the immediate answer, and the layout that follows can correct it.

The release itself sits in two small helpers, releaseWidth and releaseHeight. If the side is not fixed, the helper returns the current content size and changes nothing, so setWidth(Float.NaN) on a free control causes no jump and no extra layout. If the side is fixed, it resets the field to NaN, calls invalidate() and returns the remembered request. When there is no request on record, it returns the current content size. Collapsing to the minimum would be a worse guess for a control that has only ever been sized from outside.

In setSize I store any numeric side before releasing a NaN one. That way, by the time invalidate() runs inside a helper, the other side's fixed value is already in place. The mixed call setSize(Float.NaN, 40) then pins the height at 40 and frees the width in a single resolve, so a listener on sizeSignal doesn't see a half-applied pair.

Take a control with bounds 50 to 200, applySize(80, 40, true), then setWidth(120), then setWidth(Float.NaN). Today the width goes 80, 120 and then, in all likelihood, NaN. With the change it goes 80, 120, 80, and the height stays 40 throughout. If the first request had been 300, the width would read 200, then 120, then 200 again, because 300 is remembered and clamped on release. With numbers only, setSize(100, 40) under a maximum width of 50 still gives 100, as its comment promises.

I considered a dedicated public method for clearing the fixed size. The field already documents NaN as the unset value and the setters already accept any float, so giving that value its documented meaning adds no new name to a class that many others extend. I also considered guarding against NaN inside resolveSize and substituting the request there. That would hide a layout that computes NaN by mistake, and it would change what applySize does for its callers, which isn't wanted here.

Several comments name applySize as the method that settles the size, keeps the pairs equal or dispatches sizeSignal. Since the setters will no longer pass through it, those need rewording, and the fixed field comment should say how to undo a fixed size. applySize keeps its signature, its final modifier and its boolean result, so a call such as the one in HeaderLocationButton2, which adds paddings to another control's content size, compiles and returns what it does now.

A test should pin down the sequence above for both axes, the clamped 300 case, and release with no earlier request, where the size stays put. It should check that applySize(contentWidth, newHeight, false) on a width-pinned control does not disturb the remembered width. It should also check that setSize(Float.NaN, 40) frees only the width, and that a release sets layoutPending, which I expect invalidate() to do. Finally, NaN on a side that was never fixed should leave the size unchanged and fire no sizeSignal, provided the bounds haven't moved.

@@ -6,7 +6,8 @@
  * press changes reach the same path through invalidate. The pressable flag doubles as focus:
  * setting it makes the control the focus owner and connects its key listener, while an interactive
  * staged control also listens for motion. Construction and initControl expect the thread
- * controller's thread.
+ * controller's thread. A side fixed by setSize, setWidth or setHeight is released by setting NaN
+ * on it, which returns that side to the size last requested through applySize.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
 
 public class SizedControl extends GroupActor implements Sizable {
     /**
-     * Dispatched by applySize whenever width or height actually changes, carrying the styleLazy
-     * value.
+     * Dispatched whenever width or height actually changes, through applySize or one of the size
+     * setters, carrying the styleLazy value.
      */
     public final Signal sizeSignal = new Signal(false);
     /**
@@ -32,7 +33,8 @@
     /**
      * NaN means no fixed size, so applySize clamps the requested size between the min and max
      * properties. setSize, setWidth and setHeight store a number here, which applySize then uses
-     * as it stands.
+     * as it stands. Passing NaN to those setters releases the side again; prefer that to writing
+     * NaN here, which leaves the content size at the old fixed value.
      */
     public float fixedWidth = Float.NaN;
     public float fixedHeight = Float.NaN;
@@ -57,15 +59,21 @@
     public final LazyImpl maxWidthProp;
     public final LazyImpl maxHeightProp;
     /**
-     * The size applySize settled on; getWidth, getHeight and hitTest read these.
+     * The size resolveSize settled on; getWidth, getHeight and hitTest read these.
      */
     public float contentWidth;
     public float contentHeight;
     /**
-     * The content size under the names that the layouts read; applySize keeps them equal.
+     * The content size under the names that the layouts read; resolveSize keeps them equal.
      */
     public float width;
     public float height;
+    /**
+     * The size last asked for through applySize, before any clamping, or NaN while nothing has
+     * been asked for. A released side goes back to it. The size setters never write here.
+     */
+    private float requestedWidth = Float.NaN;
+    private float requestedHeight = Float.NaN;
     public final Lazy styleLazy;
     /**
      * Read by isPressable, and through it by isFocused and by key and motion handling. Only
@@ -152,13 +160,22 @@
 
     /**
      * Both values become fixed, so applySize keeps them exactly even outside the min/max bounds:
-     * setSize(100, 40) with a max width of 50 still gives width 100.
+     * setSize(100, 40) with a max width of 50 still gives width 100. NaN releases its side instead:
+     * setSize(NaN, 40) fixes the height and lets the width follow the requested size again.
      */
     @Override
     public final void setSize(float f, float f2) {
-        this.fixedWidth = f;
-        this.fixedHeight = f2;
-        applySize(f, f2, true);
+        // Numbers are stored before any side is released, so the layout that a release asks for
+        // finds the other side's fixed value in place.
+        if (!Float.isNaN(f)) {
+            this.fixedWidth = f;
+        }
+        if (!Float.isNaN(f2)) {
+            this.fixedHeight = f2;
+        }
+        float newWidth = Float.isNaN(f) ? releaseWidth() : f;
+        float newHeight = Float.isNaN(f2) ? releaseHeight() : f2;
+        resolveSize(newWidth, newHeight, true);
     }
 
     @Override
@@ -506,14 +523,19 @@
 
     @Override
     public final void setHeight(float value) {
-        // Returns early when the heights are equal per Logger2.isSameFloat. Otherwise the height
-        // becomes fixed and is reapplied together with the current content width; setWidth mirrors
-        // this.
+        // NaN releases a fixed height. For a number, returns early when the heights are equal per
+        // Logger2.isSameFloat. Otherwise the height becomes fixed and is reapplied together with
+        // the current content width; setWidth mirrors this.
+        if (Float.isNaN(value)) {
+            float released = releaseHeight();
+            resolveSize(contentWidth, released, true);
+            return;
+        }
         if (Logger2.isSameFloat(fixedHeight, value)) {
             return;
         }
         fixedHeight = value;
-        applySize(contentWidth, value, true);
+        resolveSize(contentWidth, value, true);
     }
 
     @Override
@@ -526,11 +548,16 @@
 
     @Override
     public final void setWidth(float value) {
+        if (Float.isNaN(value)) {
+            float released = releaseWidth();
+            resolveSize(released, contentHeight, true);
+            return;
+        }
         if (Logger2.isSameFloat(fixedWidth, value)) {
             return;
         }
         fixedWidth = value;
-        applySize(value, contentHeight, true);
+        resolveSize(value, contentHeight, true);
     }
 
     @Override
@@ -575,11 +602,54 @@
     }
 
     /**
+     * Drops a fixed width and asks for a new layout. Returns the width to resolve in its place:
+     * the last requested one, or the current content width when nothing was requested or the
+     * width was not fixed at all.
+     */
+    private float releaseWidth() {
+        if (Float.isNaN(this.fixedWidth)) {
+            return this.contentWidth;
+        }
+        this.fixedWidth = Float.NaN;
+        invalidate();
+        return Float.isNaN(this.requestedWidth) ? this.contentWidth : this.requestedWidth;
+    }
+
+    /**
+     * The same as releaseWidth, for the height.
+     */
+    private float releaseHeight() {
+        if (Float.isNaN(this.fixedHeight)) {
+            return this.contentHeight;
+        }
+        this.fixedHeight = Float.NaN;
+        invalidate();
+        return Float.isNaN(this.requestedHeight) ? this.contentHeight : this.requestedHeight;
+    }
+
+    /**
+     * Requests a size for the content. The request is remembered even while a side is fixed, so
+     * that releasing the side can return to it, and is then resolved by resolveSize. Returns true
+     * when either side changed.
+     */
+    public final boolean applySize(float width, float height, boolean invalidate) {
+        // Callers pass the current content size to leave a side alone. On a fixed side that is the
+        // fixed value and not a request, so it is not remembered.
+        if (Float.isNaN(this.fixedWidth) || width != this.contentWidth) {
+            this.requestedWidth = width;
+        }
+        if (Float.isNaN(this.fixedHeight) || height != this.contentHeight) {
+            this.requestedHeight = height;
+        }
+        return resolveSize(width, height, invalidate);
+    }
+
+    /**
      * A fixed size is used as it is; otherwise each side is first raised to its minimum, then
      * lowered to its maximum. With min 50 and max 200, 30 becomes 50 and 300 becomes 200. Returns
      * true when either side changed.
      */
-    public final boolean applySize(float width, float height, boolean invalidate) {
+    private boolean resolveSize(float width, float height, boolean invalidate) {
         float floatValue;
         float floatValue2;
         boolean z = true;
